The Mine tab tests misreport taps that do not start exactly one activity. If a row starts nothing, the check dies with a bare null pointer error that does not say which row is dead. If a row starts two screens, the second is blamed on the next row, or is missed when no tap follows. If setup leaves more than one activity queued, the first check reads a leftover. Each of these should fail at the tap responsible, with a message naming the view, and leftovers from setup should never reach a check.

The helpers here assume that one tap gives one intent, and nothing enforces it. The class comment says that every check must follow exactly one tap that starts an activity, which leaves the rule to whoever writes the next check. `click` performs the tap and returns whatever `getNextStartedActivity` hands back, and its own comment admits that this can be null. `screen` then calls `getComponent` on that result without looking at it.

Take a tap on a view with the id `mine_item_setting` whose listener has been lost. Today `click` returns null and `screen` throws a `NullPointerException`, with nothing to say which row was involved. With the check inside `click`, the same tap fails with "tapping mine_item_setting started no activity". A missing view has the same weakness one step earlier, because `findViewById` gives null and `performClick` is called on it directly. That deserves its own message, since a row absent from the layout and a row that does nothing are different faults.

The opposite case is worse, because it can pass. Suppose a tap starts the expected screen S and then a stray screen X. Today `click` pops S, the check on it succeeds, and X stays in the queue. The next tap then gets X, so the failure lands on an innocent row, and if there is no next tap nobody learns of X at all. Looking at the queue once more after taking the first intent settles this at the tap that caused it. Putting the second intent in the message shows what the stray screen was.

The setup helper has a related gap. Its comment promises that the intent from the first tapped row is the next one in the queue, yet it calls `getNextStartedActivity` only once. If creating the activity and switching the tab queue A and B, only A goes, and the first tap, which adds M, is answered with B. Taking intents until the call returns null removes both A and B, so the first tap gets M. With zero or one queued intent the outcome is what it is now.

I considered leaving `click` as it is and putting null checks in `screen` alone. That would miss any check that reads an extra straight from the intent `click` returns, and it would do nothing about a second activity. Clearing the queue before each tap would also stop leftovers from spreading, but it would hide the double start instead of reporting it. Asserting inside `click` covers both kinds of check, because `screen` goes through it.

One further case belongs to `screen` only. An intent can be started by action, with no component set, and then `getComponent` is null even though an activity was started. Such an intent is perfectly valid for `click` to return, so the component check sits in `screen`, where a class name is actually needed. Its message includes the intent, so the action is there to read.

For the messages I want the entry name of the id, since a raw resource number helps nobody. The activity's resources provide it through `getResourceEntryName`, and a small helper keeps the lookup in one place for both methods. The only new imports are `assertNotNull` and `assertNull` from the JUnit class already in use. The comments need attention too: `click` no longer returns null, and the class comment should describe a rule that is enforced instead of one the author must remember.

What a tap returns when it starts exactly one activity does not change, so checks written for that case keep their meaning. Any check that relies on `click` returning null would now fail; I think there is none, but that has to be confirmed by running the class. The final tap of each test also needs that run, because an extra activity there would have gone unnoticed until now. If one turns up, it is probably a real fault in the tab and not a reason to relax the helper.

@@ -1,15 +1,18 @@
 /*
  * Drives the Mine tab inside a fully set-up MainActivity under Robolectric, tapping rows and
  * reading the Intent each tap records in the shadow's started-activity queue. openMine binds
- * DeviceService, builds the activity, selects the tab, runs the main looper and drops any intent
- * already queued. After that, click and screen each pop one intent per tap, so every check must
- * follow exactly one tap that starts an activity. GlobalInfo fields and per-user preferences are
+ * DeviceService, builds the activity, selects the tab, runs the main looper and drops every intent
+ * already queued. After that, click and screen each take the one intent a tap records, and fail
+ * with the name of the view if the tap starts no activity or more than one, so a stray intent is
+ * never read as the result of a later tap. GlobalInfo fields and per-user preferences are
  * written before or between taps, and tearDown releases the manager SceneUtils returns after each
  * test.
  */
 package com.renledex.xiangshui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,22 +65,41 @@
         // Runs the tasks pending on the main looper, so work posted by the tab switch has finished
         // before the Mine views are looked up.
         ShadowLooper.idleMainLooper();
-        // Drops any activity started during setup or the tab switch, so the intent from the first
-        // tapped row is the next one in the queue.
-        shadowOf(main).getNextStartedActivity();
+        // Drops every activity started during setup or the tab switch, however many there are, so
+        // the intent from the first tapped row is the next one in the queue.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the call itself takes the intent off the queue
+        }
         return main;
     }
 
     /**
-     * Returns null if the tap started nothing, which screen would then hit on getComponent.
+     * Taps the view and returns the one intent the tap records, never null. Fails if the view is
+     * missing, or if the tap starts no activity or more than one.
      */
     private static Intent click(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        View view = main.findViewById(id);
+        assertNotNull("there is no view " + nameOf(main, id), view);
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + nameOf(main, id) + " started no activity", started);
+        // Left in the queue, a second intent would be taken for the result of the next tap.
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("tapping " + nameOf(main, id) + " also started " + second, second);
+        return started;
+    }
+
+    /** The id as the layout spells it, for the failure messages. */
+    private static String nameOf(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private static String screen(MainActivity main, int id) {
-        return click(main, id).getComponent().getClassName();
+        Intent started = click(main, id);
+        // an intent started by action alone has no component to compare
+        assertNotNull("tapping " + nameOf(main, id) + " named no screen in " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
